The native ad wrapper leaves things in a bad state when something goes wrong. When rendering fails, or the loader has no ad to hand out, an empty ad view is left attached to the caller's container. A half-prepared ad is not released. If starting a request throws, the loading flag stays set. Every later load is then silently skipped, and the caller never gets an answer. Failures should clean up after themselves so the screen shows no empty ad slot. A failed request should be answered as a failure, and the wrapper should stay able to load again.

Today tryRenderAd creates an ATNativeAdView and adds it to adContainer before it knows whether there is anything to render. If getNativeAd returns null, the method falls through with that empty view still in the container. If renderAdView or prepare throws, the inner catch only prints the stack trace. The view stays attached, possibly half filled. The ad is never destroyed, and because the tag is set after prepare, destroyAdInContainer will not find it later either. The outer catch also only prints. The existing comment even treats a null adContainer as something the exception handler will deal with, which means a view is created for nothing and a NullPointerException is used as control flow.

The more serious gap is in doLoadAd. It sets adSession.isLoading to true and then calls applyLocalExtra and makeAdRequest. If either throws, nothing clears the flag, because no network callback will ever arrive for a request that never started. From then on, every doLoadAd returns early at the isLoading check without calling notifyResult. tryRenderAd also refuses to start a load while the flag is set. The instance is stuck for as long as it lives. AdManager keeps these instances in a map keyed by id, so the damage probably persists for the whole process.

For doLoadAd, I wrap the two request calls in a try. On an exception I print the trace, set isLoading back to false, and call notifyResult(false). That matches what onNativeAdLoadFail already does for an asynchronous failure, so the caller sees the same outcome either way. I considered also reporting the failure to ADTJ. The only failure report this class makes goes through AdInfoConverter.toErrorInfo with an SDK AdError, and I have no such object for a thrown exception. So I leave the statistics alone rather than invent a payload. One behavioural difference follows: an exception from makeAdRequest no longer propagates out of doLoadAd. The caller instead gets a false result through its callback.

For rendering, I check adContainer for null right after the activity check and return early. The loader keeps its ready ad for the next loadNativeAd. I declare adView before the outer try so both catch blocks can reach it. A small private helper detaches a view from whatever parent it has, and every failure path uses it. That covers the else branch for a null NativeAd, the inner catch, and the outer catch. In the inner catch I also clear the container tag if it holds this nativeAd, and I call nativeAd.destory(), since an ad that failed to prepare should not be shown or kept. If destory itself throws, the outer catch catches it and detaches the view again. The helper tolerates that because it checks for a parent first.

I considered fetching the NativeAd before adding the view, so the null case never attaches anything. That would reorder the onAdFull report relative to view creation and touch more lines. An else branch that detaches the view keeps the existing flow and reads plainly. The helper takes a View and checks getParent with instanceof ViewGroup, so a null adView (construction threw) or an already detached one is simply ignored.

There is one edge to accept knowingly. The inner try also covers setting the container tag and the download confirm listener. An exception there now discards an ad that had already been rendered, where before it stayed on screen without its listener. I think that is the right trade, because a GDT ad without the confirm listener would skip the dialog the app relies on.

Two examples. First, suppose makeAdRequest throws. Today isLoading stays true, and a later loadNativeAd reaches tryRenderAd, sees isLoading, and returns with nothing shown, indefinitely. With the change, the caller's callback receives false and isLoading is false, so the next loadNativeAd starts a fresh request. Second, suppose getNativeAd returns null on a ready loader. Today the container gains an empty ATNativeAdView each time tryRenderAd runs. With the change the view is removed again and the container's children are unchanged.

A test should pin down several things. A loader whose makeAdRequest throws should produce notifyResult(false) and leave isLoading false. A second doLoadAd after that should call makeAdRequest again. A render failure should leave the container's child count unchanged and its tag null. tryRenderAd with a null adContainer should add nothing and not consume the ready ad. The comment about adContainer being null also has to change, since it is no longer true.

@@ -115,16 +115,21 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
+        // Without a container there is nowhere to show the ad; it stays ready in the loader for
+        // the next loadNativeAd call.
+        if (adContainer == null) {
+            return;
+        }
+        ATNativeAdView adView = null;
         try {
-            ATNativeAdView adView = new ATNativeAdView(activityRef.get());
+            adView = new ATNativeAdView(activityRef.get());
             int wdSpace = DensityUtil.dp2px(activityRef.get(), 12);
             // Ad width is screen width minus 12dp on each side, e.g. a 1080px screen at density 3
             // gives 1080 - 72 = 1008px; the height wraps the content.
             int wMax = activityRef.get().getResources().getDisplayMetrics().widthPixels - 2 * wdSpace;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wMax, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // adContainer comes from loadNativeAd; if it is null, the exception is caught by the
-            // outer handler and nothing is shown.
+            // adContainer comes from loadNativeAd and was checked for null above.
             adContainer.addView(adView, layoutParams);
             NativeAd nativeAd = nativeAdLoader.getNativeAd();
             if (nativeAd != null) {
@@ -169,10 +174,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-prepared ad is not left on screen: drop its view, forget it as the
+                    // container tag and release it.
+                    discardFailedRender(adView);
+                    if (adContainer.getTag() == nativeAd) {
+                        adContainer.setTag(null);
+                    }
+                    nativeAd.destory();
                 }
+            } else {
+                // Nothing to render; an empty ad view is not left behind in the container.
+                discardFailedRender(adView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedRender(adView);
+        }
+    }
+
+    /**
+     * Detaches an ad view that could not be rendered from whatever parent it was added to.
+     */
+    private void discardFailedRender(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -342,8 +367,16 @@
             // An ad that is already ready is reported as success at once without a new request.
             if (!ready) {
                 adSession.isLoading = true;
-                applyLocalExtra(nativeAdLoader);
-                nativeAdLoader.makeAdRequest();
+                try {
+                    applyLocalExtra(nativeAdLoader);
+                    nativeAdLoader.makeAdRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request never started, so no network callback will clear the flag;
+                    // clear it here so later calls can retry, and answer this caller at once.
+                    adSession.isLoading = false;
+                    notifyResult(false);
+                }
             } else {
                 notifyResult(true);
             }
